`isTelviLiaEligible` answers every refusal with the same `false`. Wifi backup being disabled, an account that is not wireline, an AF device on the account, a boot-up that is not there yet and a failed lookup all look alike. A screen therefore cannot explain why wifi backup is unavailable, nor tell a real refusal from a check that had no data to decide on.

Callers should be able to learn which condition decided the check, and whether a later check could come out differently once session data is available. `isTelviLiaEligible` must keep giving the same answers as today.

The getter behind `isTelviLiaEligible` combines several different questions into one Boolean. It first asks `isTelviLiaEnabled`, then reads the boot-up for the line of business, then reads the devices and looks for one with `isAfDevice` set. A refusal at any of these points comes back as `false`, and so does any exception thrown by the session lookups, because the catch block ends in `false` as well.

That is enough for code that only shows or hides an entry point. It is not enough for code that wants to say something useful to the customer, or that wants to decide whether to ask again. The information exists inside the getter for a moment and is then thrown away, so a caller that needs it would have to repeat the same lookups in the same order.

The most awkward case is the missing boot-up. The expression `getBootUp()?.getLineOfBusiness() == LineOfBusiness.WIRELINE` turns an absent boot-up into null, and null is not `WIRELINE`, so the account is treated exactly like one with another line of business. One of these is a fact about the account and the other only says that the data is absent. Boot-up data probably arrives some time after the app starts, so the two should not be confused.

I want the outcome to be an enum nested in `TelviLiaSession`, with one constant for success and one for each way the check can end in a refusal. Nesting it keeps the name `Eligibility` short without risking a clash with another type in the package. A nullable string or a numeric code would also carry the reason, but an enum lets a caller write a `when` that the compiler can check for completeness.

Each constant also carries `isConclusive`. It is false for `BOOT_UP_MISSING` and `CHECK_FAILED`, where the session data needed for the decision was missing or unreadable, and true for the rest. Without this flag, every caller that wants to retry would need its own list of temporary outcomes, and those lists would drift apart. I define the flag in terms of session data only, so `FEATURE_DISABLED` counts as conclusive even though the remote config may well change later.

The existing property stays and becomes a comparison of the new `eligibility` property with `Eligibility.ELIGIBLE`. Keeping a single implementation matters here: if the Boolean kept its own conditions beside the enum, a later rule could be added to one and forgotten in the other. The name and type of `isTelviLiaEligible` do not change, so code that reads it still compiles and gets the same result.

Take a session with the feature enabled, no boot-up and an empty device list. Under the present lines `isWirelineAccount` is false, `isNonAfDevice` is true, and the result is `false`. Under the new lines the elvis operator returns `BOOT_UP_MISSING` at once, `isConclusive` is false, and `isTelviLiaEligible` is still `false`. A caller can now see that asking again later makes sense.

Now take an enabled feature, a wireline boot-up and two devices, one of which has `isAfDevice` set. Today `none` gives false and the getter returns `false`, with nothing to separate it from the first example. With the new lines `any` gives true, `eligibility` is `AF_DEVICE_PRESENT`, and `isConclusive` is true. If neither device has the flag, the outcome is `ELIGIBLE` and the Boolean is `true`, as it is now.

The order of the checks needs some care, because several conditions can fail together and only one outcome is returned. I keep the order the getter already has: feature, account, devices. There is one difference in the lookups themselves. Today the devices are read even when the account is not wireline, whereas the new getter returns `NOT_WIRELINE` before touching them. The Boolean is `false` either way, but if the device lookup threw for such an account, reading it first would report `CHECK_FAILED` and invite a pointless retry.

Two edge cases keep their present meaning on purpose. An empty device list still counts as having no AF device, since `any` on an empty list is false just as `none` is true. It may be that an empty list sometimes means the devices have not been loaded, but treating it as undecided would change the Boolean for accounts that are eligible today. Likewise, a boot-up whose line of business is anything other than `WIRELINE` is refused, and that includes a null value if the model allows one.

The catch block keeps its width. It catches `Exception` around the session lookups, and I only replace its `false` with `CHECK_FAILED`, so a lookup failure still does not reach the caller. The feature check stays in front of the `try`, which means a disabled feature still never reaches the session lookups. An exception from the flag itself would propagate as it does now, and I see no reason to widen the handling for this purpose.

A test should drive `eligibility` to each of the six outcomes and check `isTelviLiaEligible` beside each one, expecting `true` for `ELIGIBLE` alone. It should cover the combined cases that fix the order: a non-wireline account with an AF device gives `NOT_WIRELINE`, and a non-wireline account whose device lookup throws gives the same. A wireline account whose device lookup throws gives `CHECK_FAILED`. Finally, it should pin that `BOOT_UP_MISSING` and `CHECK_FAILED` are the only constants with `isConclusive` set to false.

@@ -15,6 +15,32 @@
 import webview.bridge.WebUtils
 
 object TelviLiaSession {
+
+    /**
+     * Outcome of the wifi backup eligibility check.
+     *
+     * @property isConclusive false when the session data needed to decide was missing or
+     * unreadable, so a later check may give another outcome for the same account
+     */
+    enum class Eligibility(val isConclusive: Boolean) {
+        /** Wifi backup is enabled, the account is wireline and no AF device is present on it. */
+        ELIGIBLE(true),
+
+        /** Wifi backup is not enabled in the remote config. */
+        FEATURE_DISABLED(true),
+
+        /** There is no boot-up, so the line of business is unknown. */
+        BOOT_UP_MISSING(false),
+
+        /** There is a boot-up, but its line of business is not wireline. */
+        NOT_WIRELINE(true),
+
+        /** The account is wireline, but at least one AF device is present on it. */
+        AF_DEVICE_PRESENT(true),
+
+        /** Reading the boot-up or device data failed. */
+        CHECK_FAILED(false)
+    }
 
     val gatewayLightsKeys = listOf("niGatewayLights")
     val supportActionKeys = listOf("niTryAgain", "niGetSupport")
@@ -34,27 +60,39 @@
 
     /**
      * Returns true if wifi backup is enabled, the account is wireline
-     * and no AF device is present on the account, else false
+     * and no AF device is present on the account, else false.
+     * Use [eligibility] to learn which of these conditions was not met
      */
     val isTelviLiaEligible: Boolean
+        get() = eligibility == Eligibility.ELIGIBLE
+
+    /**
+     * Runs the wifi backup eligibility check and returns its outcome. The conditions are checked
+     * in the order feature, account, devices, and the first one that is not met decides.
+     */
+    val eligibility: Eligibility
         get() {
             // Checked first, so a disabled feature never reaches the session lookups.
-            if (!isTelviLiaEnabled) return false
+            if (!isTelviLiaEnabled) return Eligibility.FEATURE_DISABLED
             return try {
-                // A missing boot-up yields null, which is not WIRELINE, so the account is
-                // ineligible.
-                val isWirelineAccount =
-                    SessionManager.getInstance().getBootUp()?.getLineOfBusiness() == LineOfBusiness.WIRELINE
+                // Without a boot-up the line of business is unknown, which differs from an
+                // account that is known not to be wireline.
+                val bootUp = SessionManager.getInstance().getBootUp()
+                    ?: return Eligibility.BOOT_UP_MISSING
+                // Decided before the device lookup, so a failure there cannot hide this outcome.
+                if (bootUp.getLineOfBusiness() != LineOfBusiness.WIRELINE) {
+                    return Eligibility.NOT_WIRELINE
+                }
                 // An empty device list counts as having no AF device.
-                val isNonAfDevice =
-                    SessionManager.getInstance().getDevices().none {
+                val hasAfDevice =
+                    SessionManager.getInstance().getDevices().any {
                         it.isAfDevice
                     }
-                isWirelineAccount && isNonAfDevice
+                if (hasAfDevice) Eligibility.AF_DEVICE_PRESENT else Eligibility.ELIGIBLE
             } catch (ex: Exception) {
                 // Any failure while reading boot-up or device data counts as ineligible instead of
-                // propagating.
-                false
+                // propagating, with an outcome of its own because nothing was decided.
+                Eligibility.CHECK_FAILED
             }
         }
 
